When a password change is rejected, the form gives little help in correcting it. The message appears under one of the three fields, but the focus stays where it was, so the user has to find that field and tap it. Once they start correcting the text, the old message stays until another attempt is answered, even though it describes text that is gone. After a rejected attempt, the field at fault should receive the focus, and its message should disappear as soon as its text changes. Messages, and which field shows them, stay as they are.

The form has three password fields: oldPassword, newPassword and newPasswordRepeat. A tap on the button reads their text and passes it to viewModel.changePassword, and the outcome comes back as a ChangePasswordResult. For the six outcomes that concern a field, the branch looks up the TextInputLayout and assigns its error property. That assignment is all that happens, so the focus is not moved, and nothing in the form reacts when the user starts typing again.

The only code here that removes an error is clearErrors, which runs immediately before the when that handles a result. An error's lifetime is therefore tied to the next result and not to the text it describes. If the user is told that a password is too short and then types a longer one, the field still says it is too short until the button is tapped again and an answer arrives. That is the cause of the stale message, and the missing focus change is simply behaviour that was never written.

I want two behaviours: a field error that follows an attempt moves the focus to its field, and changing the text of a field removes that field's own error. Validation stays in the view model. It would be possible to check again on each keystroke and replace the message with a fresh one, but that would duplicate rules such as the minimum length in the fragment, where they could drift from the real ones. Removing an outdated message needs no knowledge of those rules.

The six branches each repeat the same lookup and assignment, so adding the focus logic to each of them would mean six copies of it. I put it in one helper, showFieldError, which takes the field id and the message id. Each branch then states only which field and which text it uses, and those pairs stay exactly as they are now. A small passwordField lookup serves the click handler, clearErrors and the new helpers, so the long findViewById expression is written once.

The focus needs some care, because a result does not always follow a tap in the current view. The result state is probably live data that hands its last value to a new observer, so a rotation delivers an old rejection again. If showFieldError always requested the focus, rotating the device while typing in newPasswordRepeat could pull the user back to oldPassword. I therefore keep a boolean, focusFieldInError, which the click handler sets and the next field error consumes. A recreated fragment starts with false, so a redelivered error is shown without moving the focus.

The order inside the click handler matters. The view model may answer an empty field synchronously, in which case the observer runs before changePassword returns. If the flag were set after the call, that first error would be shown without focus, and the flag would be left over for a later result. Setting it before the call works for both synchronous and asynchronous answers.

I clear the flag only in showFieldError and not on every result. The view model may publish some neutral value before the real answer, and clearing the flag there would lose the focus change. An outcome that ends in a toast leaves the flag set, which does little harm, because the next field error normally follows another tap that would set it anyway.

For the second behaviour I attach a TextWatcher to the EditText inside each TextInputLayout. It cannot simply clear the error in afterTextChanged, because an EditText also notifies its watchers when the same text is set again. This happens when a password visibility toggle swaps the transformation method. A user who reveals the repeated password to look for the typo would then lose the message without having changed anything. The watcher records the text in beforeTextChanged and clears the error only when the text afterwards is different.

Take an attempt with "first1" as the new password and "first2" as its repetition, made while the cursor is in oldPassword, and assume the view model answers PasswordsMismatch. Under the present lines, newPasswordRepeat gets the password_error_notmatching text and the cursor stays in oldPassword. Deleting the last character of the repetition leaves "first" under an unchanged message. Under the new lines, the same message appears on the same field and its editor takes the focus. The deletion gives a textBefore of "first2" and a current text of "first", so the error becomes null. Toggling visibility instead compares "first2" with "first2", and the message stays.

A mismatch can also be fixed in newPassword, yet its message sits on newPasswordRepeat. I considered clearing both errors when the new password changes, but the repeat field may instead be showing that it is empty, and that message would still be true. So an edit removes only the error of the edited field. The focus already lands on the repeat field after a mismatch, and any message that remains is wiped by clearErrors when the next result arrives.

Rotation deserves one more look. The watchers are attached in onViewCreated, before saved text is normally restored, so the restoration counts as a text change and clears any error the layout had restored. If the result is then delivered again, showFieldError puts the message back. This can also bring back a message that the user had already removed by typing, because the view model still holds the old result. Solving that would mean changing how the view model keeps its state, and I leave it alone here.

Outside the fragment nothing needs to change. The class name and its superclass stay the same, so the inject function in AccountSubcomponent that takes a ChangePasswordFragment still compiles and behaves as before. The only new imports are Editable and TextWatcher from the platform. The Success branch next to WrongPassword shows password_error_other, which looks odd, but it is a separate question from field errors and I do not touch it.

A test should deliver each of the six field outcomes after a tap and check both the message and the focused editor. It should then change the text of the marked field and expect a null error, and change another field and expect the error to stay. Setting the same text again must keep the message. A recreated fragment that receives an old PasswordTooShort should show the error on newPassword without requesting the focus. An answer given synchronously from changePassword should still move the focus, which pins down that the flag is set before the call.

@@ -4,11 +4,14 @@
  * value first clears all three field errors and then sets at most one, either as an inline error
  * on the field it concerns or as a toast. A separate success flag shows a confirmation toast and
  * leaves the screen. The observers are tied to the view lifecycle, so they stop when the view is
- * destroyed.
+ * destroyed. A field error that follows a tap also moves the focus to its field, and an error goes
+ * away as soon as the user changes the text of its field.
  */
 package com.welrivio.droid.ui.account.change_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -25,15 +28,25 @@
 
 class ChangePasswordFragment : ViewModelFragment<ChangePasswordViewModel>(MmvR.layout.account_change_password_fragment) {
 
+    // Set by a tap on the button and used up by the next field error, so that a result delivered
+    // again to a recreated screen does not move the focus.
+    private var focusFieldInError = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        clearErrorOnEdit(R.id.oldPassword)
+        clearErrorOnEdit(R.id.newPassword)
+        clearErrorOnEdit(R.id.newPasswordRepeat)
+
         // The fields are read when the button is tapped, not cached, so the view model gets the
         // text as it is at that moment; validation is left to the view model, which reports back
         // through the result state.
         requireView().findViewById<Button>(R.id.changePasswordButton).setOnClickListener {
-            val oldPassword = requireView().findViewById<TextInputLayout>(R.id.oldPassword).editText?.text.toString()
-            val newPassword = requireView().findViewById<TextInputLayout>(R.id.newPassword).editText?.text.toString()
-            val newPasswordRepeat = requireView().findViewById<TextInputLayout>(R.id.newPasswordRepeat).editText?.text.toString()
+            val oldPassword = passwordField(R.id.oldPassword).editText?.text.toString()
+            val newPassword = passwordField(R.id.newPassword).editText?.text.toString()
+            val newPasswordRepeat = passwordField(R.id.newPasswordRepeat).editText?.text.toString()
+            // Set before the call, because the result may arrive before the call returns.
+            focusFieldInError = true
             viewModel.changePassword(oldPassword = oldPassword, newPassword = newPassword, newPasswordRepeat = newPasswordRepeat)
         }
     }
@@ -60,30 +73,24 @@
             clearErrors()
             when (it) {
                 ChangePasswordUseCase.ChangePasswordResult.OldPasswordMissing -> {
-                    requireView().findViewById<TextInputLayout>(R.id.oldPassword).error =
-                        getString(MmvR.string.account_password_is_empty)
+                    showFieldError(R.id.oldPassword, MmvR.string.account_password_is_empty)
                 }
                 ChangePasswordUseCase.ChangePasswordResult.NewPasswordMissing -> {
-                    requireView().findViewById<TextInputLayout>(R.id.newPassword).error =
-                        getString(MmvR.string.account_password_is_empty)
+                    showFieldError(R.id.newPassword, MmvR.string.account_password_is_empty)
                 }
                 ChangePasswordUseCase.ChangePasswordResult.RepeatPasswordMissing -> {
-                    requireView().findViewById<TextInputLayout>(R.id.newPasswordRepeat).error =
-                        getString(MmvR.string.account_password_is_empty)
+                    showFieldError(R.id.newPasswordRepeat, MmvR.string.account_password_is_empty)
                 }
                 // A mismatch is reported on the repeat field, while a too-short password is
                 // reported on the new password field.
                 ChangePasswordUseCase.ChangePasswordResult.PasswordsMismatch -> {
-                    requireView().findViewById<TextInputLayout>(R.id.newPasswordRepeat).error =
-                        getString(MmvR.string.password_error_notmatching)
+                    showFieldError(R.id.newPasswordRepeat, MmvR.string.password_error_notmatching)
                 }
                 ChangePasswordUseCase.ChangePasswordResult.PasswordTooShort -> {
-                    requireView().findViewById<TextInputLayout>(R.id.newPassword).error =
-                        getString(MmvR.string.password_error_short)
+                    showFieldError(R.id.newPassword, MmvR.string.password_error_short)
                 }
                 ChangePasswordUseCase.ChangePasswordResult.WrongPassword -> {
-                    requireView().findViewById<TextInputLayout>(R.id.oldPassword).error =
-                        getString(MmvR.string.account_change_password_error_wrong_oldpw)
+                    showFieldError(R.id.oldPassword, MmvR.string.account_change_password_error_wrong_oldpw)
                 }
                 ChangePasswordUseCase.ChangePasswordResult.Success -> {
                     Toast.makeText(context, getString(MmvR.string.password_error_other), Toast.LENGTH_LONG).show()
@@ -114,8 +121,46 @@
      * Resets all three fields to no error; it is called at the start of every result update.
      */
     private fun clearErrors() {
-        requireView().findViewById<TextInputLayout>(R.id.oldPassword).error = null
-        requireView().findViewById<TextInputLayout>(R.id.newPassword).error = null
-        requireView().findViewById<TextInputLayout>(R.id.newPasswordRepeat).error = null
+        passwordField(R.id.oldPassword).error = null
+        passwordField(R.id.newPassword).error = null
+        passwordField(R.id.newPasswordRepeat).error = null
     }
+
+    /**
+     * Shows the message on the given field. The first field error after a tap on the button also
+     * moves the focus there, so that the user can correct the text right away.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        val field = passwordField(fieldId)
+        field.error = getString(messageId)
+        if (focusFieldInError) {
+            focusFieldInError = false
+            field.editText?.requestFocus()
+        }
+    }
+
+    /**
+     * Removes the error of the given field once its text changes. Watchers are also notified when
+     * the same text is set again, for example when the password is revealed; the error then stays.
+     */
+    private fun clearErrorOnEdit(fieldId: Int) {
+        val field = passwordField(fieldId)
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != textBefore) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    private fun passwordField(fieldId: Int): TextInputLayout = requireView().findViewById(fieldId)
 }
